The collection screen drops every collected point that sits more than three levels deep. A third-level entry whose bean still has sons is shown as a leaf, with no way to expand it. Tapping it opens the category page for that intermediate entry instead of revealing what is beneath it. Collections nested four or more levels deep are therefore partly unreachable. The tree should mirror the son hierarchy at whatever depth the data has, so that only true leaves open a category page. The order and the handling of missing son lists stay as they are.

showTree builds the list for TreeViewAdapter with three nested for-each loops: first-level beans from treeBean.list, their son lists, and the sons of those. Each bean is wrapped in a TreeNode<TreeNodeBean> and attached with addChild. The inline comment says it plainly: son lists below the third level are never read. A third-level TreeNode never gets children, even when its bean has a non-null son list.

That is more than a display shortcut, because the click handler keys off node.isLeaf(). A third-level node with no attached children counts as a leaf, so tapping it runs the leaf branch. That branch casts the content to TreeNodeBean and calls model.openCategoryPage(bean.id) for what is really an intermediate node. Everything below it never reaches the adapter. Take treeBean.list = [A], where A.son = [B], B.son = [C] and C.son = [D]. Today the tree is A → B → C. C shows as a leaf, tapping it opens C's category page, and D cannot be reached at all. If the data were only three deep, nothing would be lost, but nothing in the model caps the depth.

I want one rule for every level: wrap the bean, attach it to its parent, then do the same for its son list. A small private recursive helper, addSonNodes(parent, sonBeans), expresses that directly. It returns at once when sonBeans is null, which keeps today's rule that a null son list makes the node a leaf. Otherwise it wraps each son, adds it to the parent, and recurses into that son's own list. With the helper in place, the three nested blocks collapse into the top-level loop plus a single call per first-level bean. With the example above, the tree becomes A → B → C → D. C is now a branch: tapping it calls onToggle(!node.isExpand(), holder), flips the arrow, and expands to show D. Tapping D opens D's category page. For data that is at most three deep, the result is the same as today: the same nodes, the same parent links and the same child order.

I considered adding a fourth hand-written loop. That only moves the cliff one level down and makes the method even more deeply nested. I also considered a helper that builds and returns a list of nodes from any bean list, top level included. The catch is that treeBean.list was never null-checked. Folding it into a helper with a null guard would quietly change what happens when the list is missing. So the top-level loop stays as it is, and only the son lists, which were already null-checked, go through the helper.

Two other comments become false and need mending. The class header promises a tree of "up to three levels" and says showTree "wraps each level", so it should now say the tree follows the son hierarchy at any depth. The comment above the loops about son lists below the third level should go. I also want the leaf comment in onClick to say that only beans without sons at any depth reach that branch, since that is now true.

Nothing else has to change. TreeNodeAdapter remains the only binder, so the cast in onToggle still holds for deeper nodes. The library probably indents by node depth on its own, but I still have to check that deep rows look acceptable. Each call still builds a fresh adapter, so expand state resets on every response as before. The recursion depth equals the depth of the data. Beans parsed from a response cannot form a cycle, so it always terminates. An empty son list behaves as before: the node has no children and stays a leaf.

A test should feed showTree a four-level TreeBean and check the result. The third-level node should report isLeaf() false and hold the fourth-level node as its only child. A click on the third-level node should not call openCategoryPage, while a click on the fourth-level node should call it with that bean's id. A second case with a null son at the second level should confirm that that node is still a leaf. A third case with purely three-level data should yield the same node structure as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collected knowledge points as an expandable tree of up to three levels.
- * initViews sets up the list and title bar and creates a CollectPresenter, whose constructor
- * starts the fetch at once. The presenter later calls showTree, which wraps each level of
- * TreeNodeBean in a TreeNode and installs a fresh TreeViewAdapter. Tapping a branch flips its
+ * Shows the user's collected knowledge points as an expandable tree that follows the son
+ * hierarchy at any depth. initViews sets up the list and title bar and creates a
+ * CollectPresenter, whose constructor starts the fetch at once. The presenter later calls
+ * showTree, which wraps every TreeNodeBean, however deep, in a TreeNode and installs a fresh
+ * TreeViewAdapter. Tapping a branch flips its
  * arrow icon, and tapping a leaf opens that category page through the shared Navigator.
  */
 package com.sh.study.module.userinfo;
@@ -90,25 +91,12 @@
             return;
         }
         List<TreeNode> dataList = new ArrayList<>();
-        // Only three levels are turned into nodes, so son lists below the third level are never
-        // read. A null son list simply makes that node a leaf.
+        // Every level of son lists is turned into nodes. A null son list simply makes that node
+        // a leaf.
         for (TreeNodeBean firstLevelBean : treeBean.list) {
             TreeNode<TreeNodeBean> firstLevelTree = new TreeNode<>(firstLevelBean);
             dataList.add(firstLevelTree);
-            List<TreeNodeBean> secondLevelBeans = firstLevelBean.son;
-            if (secondLevelBeans != null) {
-                for (TreeNodeBean secondLevelBean : secondLevelBeans) {
-                    TreeNode<TreeNodeBean> secondLevelTree = new TreeNode<>(secondLevelBean);
-                    firstLevelTree.addChild(secondLevelTree);
-                    List<TreeNodeBean> thirdLevelBeans = secondLevelBean.son;
-                    if (thirdLevelBeans != null) {
-                        for (TreeNodeBean thirdLevelBean : thirdLevelBeans) {
-                            TreeNode<TreeNodeBean> thirdLevelNode = new TreeNode<>(thirdLevelBean);
-                            secondLevelTree.addChild(thirdLevelNode);
-                        }
-                    }
-                }
-            }
+            addSonNodes(firstLevelTree, firstLevelBean.son);
         }
         // A new adapter is built on every call, so each response replaces the whole tree and
         // resets the expand state. TreeNodeAdapter is the only node binder, which is what lets the
@@ -125,7 +113,8 @@
                     onToggle(!node.isExpand(), holder);
                 } else {
                     TreeNodeBean bean = (TreeNodeBean) node.getContent();
-                    // Leaves carry the bean id of the category page to open.
+                    // Only beans without sons at any depth are leaves; they carry the bean id of
+                    // the category page to open.
                     model.openCategoryPage(bean.id);
                 }
                 return false;
@@ -142,6 +131,21 @@
         mRecyclerView.setAdapter(treeAdapter);
     }
 
+    /**
+     * Wraps each son bean in a TreeNode under parent and does the same for its own sons, so the
+     * tree keeps the full depth of the data. A null son list leaves parent a leaf.
+     */
+    private void addSonNodes(TreeNode<TreeNodeBean> parent, List<TreeNodeBean> sonBeans) {
+        if (sonBeans == null) {
+            return;
+        }
+        for (TreeNodeBean sonBean : sonBeans) {
+            TreeNode<TreeNodeBean> sonNode = new TreeNode<>(sonBean);
+            parent.addChild(sonNode);
+            addSonNodes(sonNode, sonBean.son);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
